The no-longer-effective destinations use case tells callers which navigation ids are blocked, but not why. Each id is blocked because one content area's config has lost effect, and that information is dropped before the result is returned. A screen that wants to explain the block, or react differently for support than for benefits, has to keep its own copy of the id-to-area mapping.

Let callers in the module also get, for each blocked destination, the config key of the content area that blocks it. The existing call must keep returning the same set of ids.

The use case already has the information that a caller would need. It builds NoLongerEffectiveDestination records, and each one holds a navigationId, a configKey and a configStatus. The chain then filters on configStatus, maps every surviving record to navigationId and collects a set. The final map step is where the config key is lost, so the Set<Int> that invoke returns says that a destination is blocked but not which content area is responsible.

This matters to whoever acts on the result. A nav host view model takes this use case as a constructor dependency, and it probably compares the current destination with the returned ids. If that code, or a blocker screen behind it, wants wording that depends on the content area, it has only an integer to work from. It would have to repeat the pairing of ids and keys, and that second copy could go out of date without anyone noticing.

The simplest idea is to change what invoke returns, for example to the records themselves or to a map. I reject that because existing callers rely on a Set<Int>, and most of them probably need only a membership test. So invoke keeps its signature and its result, and a second entry point, getBlockingConfigKeys, returns a Map<Int, String> from navigation id to config key. I key the map by id and do not group ids under each key, because navigation code starts from a destination id and asks about that one destination. With this shape the answer is a single lookup, and a missing entry means that the destination is not blocked.

Both entry points must agree on what counts as blocked, so neither should have its own filter. I move the shared work into a private function, findNoLongerEffectiveDestinations, which reads the config, builds the records and returns those whose status is "NO_LONGER_EFFECTIVE". After that, invoke only projects navigationId into a set, and getBlockingConfigKeys only associates navigationId with configKey. The string comparison stays in one place and stays exact, so a differently cased status still does not block anything. The asSequence step goes away, because the shared function needs a list anyway and one filter over a small list gains nothing from laziness.

Take two records as an example: (101, "support", "NO_LONGER_EFFECTIVE") and (102, "home", "EFFECTIVE"). The present chain drops the second record and reduces the first to its id, so the caller receives {101} and the word "support" is gone. With the new code invoke still gives {101}, while getBlockingConfigKeys gives {101=support}. If both records carry "EFFECTIVE", invoke gives an empty set as it does today, and the new function gives an empty map.

Two records can share a config key, and that needs no special handling: each id gets its own entry with the same value. The opposite case, two records with the same id, would make associate keep the last key while the set collapses the duplicates. I do not expect that, since an id probably belongs to only one content area. Order is also preserved, because toSet and associate both follow the order of the filtered list.

Each of the two functions makes its own pass through the shared work, and the existing comment there says that the repository is queried once per call. A caller that needs both views should therefore ask only for the map and use its keys as the id set. Otherwise the two results could come from different config snapshots. I say this in the documentation of the new function. The comment on the data class also has to change, since it describes the records as an intermediate step of invoke alone, and the header comment should mention the second form of the result.

Tests should pin the agreement between the two functions: for the same config, the keys of the map equal the set from invoke. One case should mark a single content area as "NO_LONGER_EFFECTIVE" and check that every returned id maps to that area's key. Another should leave every area effective and expect both results to be empty. The constructor does not change, so the generated Dagger code, which passes one repository, needs no attention.

@@ -2,7 +2,8 @@
  * Works out which navigation destinations are blocked because their content area is no longer
  * effective. The use case reads the user content config from BrandingInfoRepository and turns it
  * into a map from key to status string. It then walks a fixed table that maps destination ids to
- * config keys. It keeps each id whose key's status is exactly NO_LONGER_EFFECTIVE.
+ * config keys. It keeps each id whose key's status is exactly NO_LONGER_EFFECTIVE. Callers can ask
+ * for the blocked ids alone, or for each blocked id together with the config key that blocks it.
  */
 package life.league.sharedcommon.ui.blocker
 
@@ -18,8 +19,8 @@
         private val brandingInfoRepository: BrandingInfoRepository
 ) {
     /**
-     * invoke builds these as an intermediate step, pairing a destination id with its config key
-     * and the status read for that key.
+     * Pairs a destination id with its config key and the status read for that key. The results of
+     * both invoke and getBlockingConfigKeys are derived from these.
      */
     data class NoLongerEffectiveDestination(val navigationId: Int, val configKey: String, val configStatus: String)
 
@@ -36,7 +37,27 @@
     )
 
     // Returns the navigation ids whose content config is marked NO_LONGER_EFFECTIVE
-    internal suspend operator fun invoke(): Set<Int> {
+    internal suspend operator fun invoke(): Set<Int> =
+            findNoLongerEffectiveDestinations()
+                    .map { it.navigationId }
+                    .toSet()
+
+    /**
+     * Returns the blocked navigation ids, each mapped to the config key of the content area that
+     * blocks it. Several ids can map to the same key, and an id without an entry is not blocked.
+     *
+     * The keys of this map are the ids that invoke returns. A caller that needs both should use
+     * only this map, because each call reads the content config again.
+     */
+    internal suspend fun getBlockingConfigKeys(): Map<Int, String> =
+            findNoLongerEffectiveDestinations()
+                    .associate { it.navigationId to it.configKey }
+
+    /**
+     * The one place that decides what is blocked, so that the id set and the id-to-key map cannot
+     * disagree about the same config.
+     */
+    private suspend fun findNoLongerEffectiveDestinations(): List<NoLongerEffectiveDestination> {
         /**
          * The repository is queried once per call, so every destination is checked against the
          * same config snapshot.
@@ -52,10 +73,7 @@
                         NoLongerEffectiveDestination(navigationId, configKey, it)
                     }
                 }
-                .asSequence()
                 .filter { it.configStatus == "NO_LONGER_EFFECTIVE" }
-                .map { it.navigationId }
-                .toSet()
     }
 
     private companion object {
